The heading test checks both status indicators when the till is offline, but only the online one when the link comes up. A heading that left the offline indicator lit beside it would pass. Each state should require one indicator lit and the other gone.

theHeadingShowsTheTillOffline goes through three states: offline at the start, online after setStatus(true), offline again after setStatus(false). In both offline states it expects statusoff.png at alpha 1 and statuson.png at 0. In the online state it only expects statuson.png at 1 and says nothing of statusoff.png. That is the state where a cashier could be misled by two indicators at once, so it deserves the same pair of checks.

Suppose the offline indicator never fades. After setStatus(true) the alphas are 1 for statuson.png and 1 for statusoff.png. Today the single online check passes, and after setStatus(false) the expected 1 for statusoff.png is met as well, because it never left 1. The whole test is green. With the pair required in every state, the online step expects 0 for statusoff.png, gets 1 and fails there. For a heading that works, the online alphas are 1 and 0, and the test passes as before.

One more assertion after setStatus(true) would close the gap, but the pairs are written out by hand, which is how one half came to be missing. I prefer a small assertion that takes the state as a boolean and derives which icon is lit and which has faded, so no state can be half checked. It reads each alpha through indicator, which by its comment gives the value once the fade has reached the one expected; a fade still under way should therefore not cause a false failure. Each comparison carries the icon name as its message, since a bare 0 against 1 would not tell which label is wrong.

The existing expectations all remain, with the same values and zero tolerance, and the lit icon is still looked at before the faded one. The new demand rests on the heading fading the offline label when the link comes up, which is probably so given that the online label is already expected to fade the other way; running the test has to confirm it.

@@ -75,6 +75,14 @@
             + "WHERE L.FROM_TABLE = 'RET_TRAND' AND D.VHIDX > ?", before));
     }
 
+    /** the heading shows the till online or offline: the indicator of that state is lit, the other one has faded out */
+    static void assertHeading(PosFrame f, boolean online) throws Exception {
+        String lit = online ? "statuson.png" : "statusoff.png";
+        String faded = online ? "statusoff.png" : "statuson.png";
+        assertEquals(lit, 1f, indicator(f, lit, 1f), 0f);
+        assertEquals(faded, 0f, indicator(f, faded, 0f), 0f);
+    }
+
     /** the alpha of the heading's indicator with this icon (statuson.png / statusoff.png), once its fade reached the one expected */
     static float indicator(PosFrame f, String icon, float expected) throws Exception {
         FadeLabel label = Ui.find(f.paHead, FadeLabel.class, l -> l.getIcon() != null && l.getIcon().toString().endsWith(icon));
@@ -87,14 +95,12 @@
     public void theHeadingShowsTheTillOffline() throws Exception {
         PosFrame f = TenderTest.sales();
         // the till is offline (STOREPARAMS.LINE_STATUS 0)
-        assertEquals(1f, indicator(f, "statusoff.png", 1f), 0f);
-        assertEquals(0f, indicator(f, "statuson.png", 0f), 0f);
+        assertHeading(f, false);
         // told the link is up, then down again (as the online queries are when head office answers "LinkDown")
         SP.sParams.getStatusListener().setStatus(true);
-        assertEquals(1f, indicator(f, "statuson.png", 1f), 0f);
+        assertHeading(f, true);
         SP.sParams.getStatusListener().setStatus(false);
-        assertEquals(1f, indicator(f, "statusoff.png", 1f), 0f);
-        assertEquals(0f, indicator(f, "statuson.png", 0f), 0f);
+        assertHeading(f, false);
     }
 
     /** a gateway's log (the gateway's password is masked in it: an empty one between every character) */
